The list wrapper repeats the same small conversions by hand in several accessors. The status and mode getters each carry their own copy of the "empty code means null" check. The entry getter, the entry list setter and the single-entry adder each wrap or unwrap entries with their own inline null handling. These copies can quietly drift apart, for example when a new coded field or another entry accessor is added. Each rule should live in one place and every accessor should use it. Callers must see exactly the same results, nulls and list behaviour as today.

The coded getters follow one pattern. getStatus asks fhir._getStatus() whether it is empty, returns null if so, and otherwise calls fhir._getStatus() a second time to get getValueAsEnum(). getMode is a line-for-line copy of that against fhir._getMode(), and its comment only says it behaves "the same way as getStatus". The rule that an empty code reads as null is therefore written twice. Any further bound code on this resource would be a third copy, and a slip in one of them would be hard to spot.

The entry accessors have the same problem with a different rule: a null element stays null, and a non-null one is wrapped or unwrapped. getEntries loops over fhir._getEntry() and adds fhirEntry == null ? null : new Entry(fhirEntry). setEntries loops over the caller's list and adds curaEntry == null ? null : curaEntry.getBaseDt(). addEntry(Entry) repeats that second ternary for a single element. That gives three inline copies of two conversions, each written with slightly different variable names.

My plan is to give each rule one home. A small private static generic helper takes a BoundCodeDt<E>, returns null when it is empty, and returns getValueAsEnum() otherwise. getStatus and getMode then become one-line delegations, and the explanatory comment moves onto the helper, where it stays true. The entry rules become two private static helpers, one wrapping a _Entry as an Entry and one unwrapping an Entry to its base datatype, each keeping null as null. getEntries and setEntries become stream pipelines over those helpers, matching the stream style registerProfile already uses. addEntry(Entry) calls the unwrap helper directly.

One alternative is to keep the loops and only pull out the ternaries. That would remove less duplication and still leave two hand-written loops doing list mapping. Another is to give Entry itself a static factory. I decide against that because Entry is public and nested, and its public constructor and getBaseDt are the contract other code already uses, for example through addEntry() and setEntries(Collections.emptyList()). Private helpers on the outer class change no visible surface.

Mutability is the detail that needs care. setEntries hands its list to fhir._setEntry, and addEntry later calls fhir._getEntry().add(...) on whatever is stored. If the stored list were the result of Collectors.toList(), whose mutability is not guaranteed, a later add could fail. So setEntries collects into Collectors.toCollection(ArrayList::new), which keeps the result a growable ArrayList as the loop did. getEntries may use Collectors.toList(), because its result is wrapped in Collections.unmodifiableList anyway, exactly as before. Stream map tolerates null results, and both collectors accept null elements, so null entries survive in both directions. The curaList == null branch in setEntries stays as it is and still clears the entries through fhir._setEntry(null).

Two examples. Suppose the stored entries are [e1, null], where e1 is a _Entry. Today getEntries returns an unmodifiable list [Entry(e1), null]. With the helpers it returns the same shape, a fresh wrapper for e1 and null in the second slot, and calling add on it still throws UnsupportedOperationException. Now take a resource whose status code is empty and whose mode code holds the "working" value. Today getStatus returns null without touching getValueAsEnum, and getMode returns ListModeEnum.WORKING. After the change the shared helper gives the same two answers, and the set mode code is fetched from the resource only once instead of twice.

No public signature, constant, search parameter or include changes, so the DAO, the services and the model classes that call getStatus, getEntries, setEntries, addEntry and addEntry() still compile and get the same values. ArrayList and Collectors are already imported, and BoundCodeDt is already imported for setStatus, so no new imports are needed. The comment on addEntry(Entry) about appending a null element still holds, and so does the getEntries javadoc.

A test should pin down the behaviour the helpers now carry. It should check that getStatus and getMode return null on a fresh resource and the set enum afterwards. It should check that setEntries with [entry, null] followed by getEntries gives a list whose second element is null. It should check that addEntry() still works after setEntries(Collections.emptyList()), which proves the stored list stays mutable. Finally, it should check that adding to the getEntries result still throws UnsupportedOperationException.

@@ -136,6 +136,14 @@
 		}
 	}
 
+	// Returns null for an empty code, so that getValueAsEnum is only reached for a code that is set.
+	private static <E extends Enum<?>> E enumValueOrNull(BoundCodeDt<E> theCode) {
+		if (theCode.isEmpty()) {
+			return null;
+		}
+		return theCode.getValueAsEnum();
+	}
+
 	@Override
 	public Reference<CuraMedicationDispensePeriodList> getReference() {
 		return new Reference<CuraMedicationDispensePeriodList>(this);
@@ -169,11 +177,7 @@
 		return this;
 	}
 	public ListStatusEnum getStatus() { 
-		// An empty status code returns null here and never reaches getValueAsEnum.
-		if (fhir._getStatus().isEmpty()) {
-			return null;
-		}
-		return fhir._getStatus().getValueAsEnum();
+		return enumValueOrNull(fhir._getStatus());
 	}
 	public CuraMedicationDispensePeriodList setStatus(ListStatusEnum theValue) { 
 		// Binds the enum to the ListStatusEnum value set. A null argument clears the status.
@@ -181,11 +185,7 @@
 		return this;
 	}
 	public ListModeEnum getMode() { 
-		// An empty mode code returns null, the same way as getStatus.
-		if (fhir._getMode().isEmpty()) {
-			return null;
-		}
-		return fhir._getMode().getValueAsEnum();
+		return enumValueOrNull(fhir._getMode());
 	}
 	/**
 	 * Builds new Entry wrappers on every call and keeps null elements as null. The returned list
@@ -193,11 +193,7 @@
 	 * addEntry instead.
 	 */
 	public List<Entry> getEntries() { 
-		List<CuraMedicationDispensePeriodListFHIR._Entry> list = fhir._getEntry();
-		List<Entry> result = new ArrayList<CuraMedicationDispensePeriodList.Entry>();
-		for (CuraMedicationDispensePeriodListFHIR._Entry fhirEntry : list) {
-			result.add(fhirEntry == null ? null : new Entry(fhirEntry));
-		}
+		List<Entry> result = fhir._getEntry().stream().map(CuraMedicationDispensePeriodList::wrapEntry).collect(Collectors.toList());
 		return Collections.unmodifiableList(result);
 	}
 	/**
@@ -209,17 +205,14 @@
 			fhir._setEntry(null);
 			return this;
 		}
-		List<CuraMedicationDispensePeriodListFHIR._Entry> list = new ArrayList<>();
-		for (Entry curaEntry : curaList) {
-			list.add(curaEntry == null ? null : curaEntry.getBaseDt());
-		}
-		fhir._setEntry(list);
+		// Collected into an ArrayList so that addEntry can still append to the stored list.
+		fhir._setEntry(curaList.stream().map(CuraMedicationDispensePeriodList::unwrapEntry).collect(Collectors.toCollection(ArrayList::new)));
 		return this;
 	}
 	public CuraMedicationDispensePeriodList addEntry(Entry curaObj) {
 		// Appends the entry's underlying datatype. A null argument appends a null element instead
 		// of being ignored.
-		fhir._getEntry().add(curaObj == null ? null : curaObj.getBaseDt());
+		fhir._getEntry().add(unwrapEntry(curaObj));
 		return this;
 	}
 	/**
@@ -229,6 +222,15 @@
 		Entry result = new Entry();
 		addEntry(result);
 		return result;
+	}
+
+	// Wraps a stored entry, keeping a null element as null.
+	private static Entry wrapEntry(CuraMedicationDispensePeriodListFHIR._Entry fhirEntry) {
+		return fhirEntry == null ? null : new Entry(fhirEntry);
+	}
+	// Unwraps an entry to its underlying datatype, keeping a null element as null.
+	private static CuraMedicationDispensePeriodListFHIR._Entry unwrapEntry(Entry curaEntry) {
+		return curaEntry == null ? null : curaEntry.getBaseDt();
 	}
 
 	@Override
